Timing notes carry only the current time, so learning how long a step took means subtracting stamps by hand. Provide a setting, off by default, that also shows the milliseconds since the same thread's previous note, with existing calls and default output unchanged.

The method log(note) writes the note, a separator and the result of now(), at info level when debug is set and at fine level otherwise. Callers use it to mark stages, for example "DDL sort objects start" and "DDL sort objects end", so what a reader really wants is the distance between two lines. Today that distance has to be worked out from the stamps, and since now() is probably a wall-clock time to the second, short steps are likely to look as if they took no time at all.

I could offer a start and stop pair that hands a token back to the caller, but that helps only after the many existing calls are rewritten. A public static switch next to debug matches how this class is already configured and makes every existing note useful at once. I call it elapsed and leave it false. Both branches of log(note) append the same suffix, so the switch works independently of the level. With the switch off the suffix is an empty string and the text is the same as now.

The previous moment is kept per thread, because a single shared value would mix the gaps of extraction or generation work running in parallel. I take it from System.nanoTime, which a change to the system clock does not disturb. It is recorded even while the switch is off; otherwise, turning the switch off and on again would measure from a stale note. A thread's first note has nothing to compare with and gets no suffix. The figure is the gap since the last note of any kind on that thread, not since a matching begin, so nested stages still need some reading.

Suppose "DDL sort objects end" follows the start note by 350 milliseconds at 10:15:02. The present line reads "DDL sort objects end - 10:15:02", and it stays so by default. With elapsed set it reads "DDL sort objects end - 10:15:02 (+350 ms)". A test should pin down the unchanged default text, the missing suffix on a fresh thread's first note, and that notes on another thread do not shorten the gap.

@@ -32,6 +32,23 @@
     public static boolean debug = false;
 
     /**
+     * Setting this adds to each note the milliseconds since the same thread's previous note.
+     */
+    public static boolean elapsed = false;
+
+    private static final ThreadLocal<Long> lastNote = new ThreadLocal<Long>();
+
+    private static String sinceLastNote() {
+        // The moment is recorded even while elapsed is off, so that switching it on never measures
+        // from a stale note.
+        long current = System.nanoTime();
+        Long previous = lastNote.get();
+        lastNote.set(current);
+        return elapsed && previous != null
+                ? " (+" + (current - previous) / 1000000 + " ms)" : "";
+    }
+
+    /**
      * Logs the caller's stack location, or the current time if unavailable.
      */
     public static void log() {
@@ -58,7 +75,7 @@
     }
 
     /**
-     * Logs the note together with the current time.
+     * Logs the note together with the current time and, if elapsed is set, the time since the last.
      */
     public static void log(String note) {
 
@@ -66,11 +83,11 @@
             if (debug) {
                 LOGGER.info(note
                         + " - "
-                        + now());
+                        + now() + sinceLastNote());
             } else {
                 LOGGER.fine(note
                         + " - "
-                        + now());
+                        + now() + sinceLastNote());
             }
         } catch (Exception e) {
             LOGGER.warn(e.getMessage(), e);
